Every failed membership home request interrupts the user with an alert, even when the screen already shows cards from an earlier reply and nobody asked for the reload. We want whoever starts the request to be able to mark it as a background refresh. Such a refresh should fail quietly while the earlier content is still intact on screen. It should still alert when nothing has been loaded yet, or when the new reply was already being applied as it failed. Exceptions must still be reported, and existing requests must behave exactly as today.

The handler has four ways to fail, and all of them end in the same dialog call. onEventStart hides the progress indicator and raises the alert. A reply that fails the success-and-body check raises it with the generic text. A reply with a code other than 0, or with no result, raises it with the server's message. An exception raises it after the report has been made.

None of these places asks whether the user is waiting for anything. That is right for the first load, where the alert is the only explanation for an empty screen. It is wrong for a reload that merely freshens what is already there: the user is looking at usable cards and gets a modal message about a request they never made. The cause is simply that the handler has no notion of why the request was sent.

The handler cannot work this out by itself. I could treat a non-null activity.membershipInfo as a sign of a background reload, but a user who deliberately reloads a filled screen looks exactly the same from here, and that user does deserve an answer. So the party that starts the request has to say so, and the constructor is the natural spot, since a handler already belongs to one activity and its request.

I therefore keep the one-argument constructor and let it delegate with false, and I put a second constructor beside it that takes backgroundRefresh. Code that builds the handler today compiles and gets the same alerts. The response type token takes the handler itself as its source, so it does not care which constructor was used. Nothing goes quiet until some caller passes true.

Being marked as background is not enough to justify silence, though. If the very first load were sent that way and failed, the user would face a screen with nothing loaded and no reason given. The quiet path therefore also requires an earlier result, which I read as activity.membershipInfo being non-null before the reply is handled. I expect that field to start out null on a fresh activity; that is worth a quick check.

The exception path needs more care. The success branch assigns activity.membershipInfo = apiResponse.result as its first step and only then starts on the views. If something throws after that, the field is non-null even on a first load, so testing it inside the catch block would give the wrong answer. For that reason I read the field into shownInfo before the try begins and hand that value to whatever reports the failure.

The same assignment gives me a precise marker for the other awkward case. Parsing happens before it, so a malformed body fails while the activity still holds the old object and the screen is as it was. A failure after it may leave some parts of the screen new and others old. Comparing activity.membershipInfo with shownInfo by identity separates the two: same object, nothing applied; different object, the user should be told. An equality check would be weaker here, because two replies can carry the same data.

Take a background refresh on an activity that holds result A, where the reply comes back with success false. Under the present lines the final else shows the dialog with membership_main_request_error. Under the new lines shownInfo is A, the field is still A, backgroundRefresh is true, and showFailureAlert returns without a dialog. With the one-argument constructor the flag is false, so the same reply still shows the same dialog with the same text.

Now take a background refresh on the same activity whose reply has code 0 and a result B, with an exception thrown while the screen is being rebuilt. Today the user gets the generic alert. Afterwards they still do: shownInfo is A but the field holds B, so the quiet condition fails. If instead the body cannot be parsed, the field remains A and the screen is left alone without a dialog. In both cases the report is made first, because it sits ahead of the alert in the catch block and does not depend on the mode.

A non-zero code deserves a thought of its own, since its message comes from the server. With code 7 and the message "Try later", the present lines show "Try later", and an ordinary request will go on doing so. For a background refresh over intact content I keep that quiet too. The text answers a request the user did not make, and the next request they do make will probably bring the same message with an alert. Letting this one kind of failure through would also make the option hard to describe.

onEventStart fits the same rule without a special case. No reply is applied there, so the activity's current result is by definition the one on screen, and I pass the field directly. The call to hide the progress indicator stays unconditional. A background refresh probably shows no indicator, but leaving one spinning after a failure would be worse than a redundant hide, and changing that is not part of this need.

I route all four failures through one private method instead of wrapping each dialog call in its own condition. The calls differ only in the message, and the rule has three parts, so four copies would invite one of them to drift. The title and the two flags true and false move into that method unchanged. The fallback from an empty server message to the generic text stays where it is, ahead of the call, because only that branch has a server message.

Several comments stop being true and have to follow. The file header says every failure ends in the same alert, the field comment says the handler keeps no state of its own, and the notes around the success check and the code check promise that an alert or message is shown. One limit remains: if an earlier reply broke halfway, its result still counts as earlier content, so a later quiet failure says nothing more. The user was alerted at the time of that break, because the field had changed then, so I accept this.

Tests should pin the combinations down. With the flag false, each of the four failures raises one dialog, with and without an earlier result. With it true and an earlier result present, onEventStart, a missing body, a non-zero code and an unparsable body raise none, and the activity keeps the same result object. With it true and no earlier result, each raises the dialog. Finally, a failure provoked after the new result is stored must raise the dialog in both modes, and the exception cases must still be reported.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the membership home request. On a good reply it parses the body, stores the result on
  * the activity and rebuilds that screen's card list, recommendations, help bubbles, bottom sheet,
- * categories and alarm badge. Every failure ends in the same alert: onEventStart, a failed or
- * empty reply, a non-zero code, or an exception in the success path. All state lives on the passed
- * activity, which the handler reads and writes directly. Exceptions are also reported together
- * with the raw body.
+ * categories and alarm badge. Every failure ends in showFailureAlert: onEventStart, a failed or
+ * empty reply, a non-zero code, or an exception in the success path. A background refresh raises
+ * no alert while the screen still shows the earlier reply untouched. All screen state lives on the
+ * passed activity, which the handler reads and writes directly. Exceptions are also reported
+ * together with the raw body, whether or not an alert is shown.
  */
 package app.ui;
 
@@ -24,39 +25,57 @@
 
 public class MembershipMainHandler extends BaseEventHandler {
     /**
-     * The screen whose views and fields are updated; the handler keeps no state of its own.
+     * The screen whose views and fields are updated; all screen state is kept there.
      */
     public final MembershipMainActivity activity;
 
+    /**
+     * True for a refresh the user did not ask for. Its failure stays quiet as long as the screen
+     * still shows an earlier reply.
+     */
+    public final boolean backgroundRefresh;
+
+    /**
+     * Handles a request the user is waiting for: every failure raises an alert.
+     */
     public MembershipMainHandler(MembershipMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Handles a request that may be a background refresh.
+     *
+     * @param activity          the screen to update
+     * @param backgroundRefresh true to keep failures quiet while earlier content is intact
+     */
+    public MembershipMainHandler(MembershipMainActivity activity, boolean backgroundRefresh) {
         this.activity = activity;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
     public void onEventStart(ApiResponse27 response) {
         ProgressDialogs.hideProgress();
-        PaycoAlertDialog.showWithCancelFlags(
-            activity,
-            activity.getString(R.string.alertdialog_title),
-            activity.getString(R.string.membership_main_request_error),
-            true,
-            false
-        );
+        // No reply is applied here, so the activity's current result is also the one on screen.
+        showFailureAlert(activity.getString(R.string.membership_main_request_error), activity.membershipInfo);
     }
 
     @Override
     public void onEventEnd(ApiResponse27 response) {
+        // Read before the reply is handled, because the success path replaces the field before it
+        // touches any view.
+        MembershipHomeData shownInfo = activity.membershipInfo;
         try {
-            // Both the success flag and a body are needed; otherwise the final else shows the
-            // generic alert.
+            // Both the success flag and a body are needed; otherwise the final else handles the
+            // reply as a failure with the generic text.
             if (response.success && response.body != null) {
                 // The type token carries the generic MembershipHomeData type, so the body parses
                 // into a typed result; a null parse result would fail on apiResponse.code and end
                 // in the catch block.
                 ApiResponse3<MembershipHomeData> apiResponse = JsonUtils3.fromJson12(response.body, new ResponseTypeToken108(this).getType());
 
-                // Only code 0 with a result counts as success; any other code shows the server's
-                // message instead.
+                // Only code 0 with a result counts as success; anything else is a failure described
+                // by the server's message.
                 if (apiResponse.code == 0 && apiResponse.result != null) {
                     activity.membershipInfo = apiResponse.result;
                     // This is the list object held by the result, so the changes below also modify
@@ -215,23 +234,11 @@
                     if (TextUtils.isEmpty(message)) {
                         message = activity.getString(R.string.membership_main_request_error);
                     }
-                    PaycoAlertDialog.showWithCancelFlags(
-                        activity,
-                        activity.getString(R.string.alertdialog_title),
-                        message,
-                        true,
-                        false
-                    );
+                    showFailureAlert(message, shownInfo);
                 }
             } else {
                 // Reached when the call did not succeed or returned no body.
-                PaycoAlertDialog.showWithCancelFlags(
-                    activity,
-                    activity.getString(R.string.alertdialog_title),
-                    activity.getString(R.string.membership_main_request_error),
-                    true,
-                    false
-                );
+                showFailureAlert(activity.getString(R.string.membership_main_request_error), shownInfo);
             }
         } catch (Exception e) {
             // Parse and UI errors from the success path are reported under the membership-main
@@ -262,14 +269,31 @@
                 throwableType,
                 details
             );
-            // After reporting, the user sees the same generic alert as on the other failure paths.
-            PaycoAlertDialog.showWithCancelFlags(
-                activity,
-                activity.getString(R.string.alertdialog_title),
-                activity.getString(R.string.membership_main_request_error),
-                true,
-                false
-            );
+            // After reporting, the failure follows the same alert rule as on the other paths.
+            showFailureAlert(activity.getString(R.string.membership_main_request_error), shownInfo);
         }
     }
+
+    /**
+     * Raises the failure alert, unless a background refresh failed and left the screen untouched.
+     *
+     * @param message   the text of the alert
+     * @param shownInfo the result the activity held before the reply was handled, or null when
+     *                  nothing had been loaded yet
+     */
+    private void showFailureAlert(String message, MembershipHomeData shownInfo) {
+        // A different object on the activity means the new reply was already being applied when it
+        // failed, so the screen may mix old and new parts and the user has to be told.
+        boolean screenUntouched = activity.membershipInfo == shownInfo;
+        if (backgroundRefresh && shownInfo != null && screenUntouched) {
+            return;
+        }
+        PaycoAlertDialog.showWithCancelFlags(
+            activity,
+            activity.getString(R.string.alertdialog_title),
+            message,
+            true,
+            false
+        );
+    }
 }
